When a web service has no level in the user's domain and the requirement gives no fallback level, the view never settles on that answer. Every question about the level, including building the web service map, goes back to the EntitlementManager. A page that asks several times therefore pays for the same fruitless lookup each time. We want one completed lookup per requirement, whatever it gives. A view without a level should keep that answer until its requirement is set again, and setting it may wait for a running lookup. Levels already obtained, fallback values and retries after a failed lookup must behave as today.

The level is remembered in obtainedLevel, and that field has two jobs. It holds the value, and through the test obtainedLevel == null it also tells whether the lookup still has to happen. That works as long as the lookup or levelIfUnavailable produces a string. When both are null, the field is null after the work just as it was before, so the next call resolves the domain, fetches the EntitlementManager and asks again. The comment above that test even says so. All of it happens inside a synchronized method, so concurrent callers queue behind a lookup whose answer is already known.

This matters because the level is wanted more than once. getWebServiceMap calls getWebServiceLevel whenever a web service name is set, and the entitlement check probably calls it too when the bean is rendered. What getWebServiceLevel costs inside the manager still has to be checked, but it is the one call here that asks the manager for the level, so it is the one worth saving.

Take a requirement on a service named "Reports" with levelIfUnavailable null, in a domain where the manager returns null. Under the present lines three calls to getWebServiceLevel make three manager lookups and return null three times. Under the new lines the first call makes the lookup, stores null and marks the level as resolved, and the other two return null straight away. If levelIfUnavailable is "none" instead, the present lines store "none" on the first call and never look again, and the new lines do exactly the same.

The fix is to separate the two jobs with a boolean, levelResolved, beside obtainedLevel. I could store a special marker string in obtainedLevel for the empty case, but then every return would have to translate it back to null, and a slip would put the marker into the map. Moving the lookup into the constructor is no better: the service name only arrives through setEntitlementRequirement, and a view that is never asked would pay for nothing. A flag leaves the returned values alone.

The setter needs care. Today, if the level is still null and someone sets another requirement, the next call looks up the new service, simply because null always means look again. A flag that is only ever set to true would break that: after a null answer for "Reports", switching to "Charts" would return the old null without asking. So the setter assigns levelResolved = obtainedLevel != null. A null answer is forgotten, while a level already obtained stays, which is what the present comment there promises. Clearing everything in the setter would look tidier, but it would change the result for a view that already holds a level, and that is not the aim.

The setter also has to take the same lock as the lookup. Otherwise a lookup for the old name could finish just after the setter cleared the flag, set it again, and leave the old null standing as the answer for the new name. The price is that setting a requirement may wait for a running lookup. That seems acceptable, since requirements are probably set before the view is rendered.

Failure has to stay retryable. If the manager throws today, obtainedLevel remains null and the next call tries again. I keep the result in a local variable, assign obtainedLevel, and set levelResolved last, so an exception leaves both fields untouched. The one visible difference is freshness: a view that got null no longer notices a level granted later unless its requirement is set again. A view that got a level already ignores later changes, so the two cases now agree.

A test should count calls to the manager. With null from both sources, several getWebServiceMap calls should give one lookup and a map entry whose value is null each time. Setting a second service name after that should cause exactly one more lookup, under the new name. After a non-null level, setting the requirement again should cause none. A lookup that throws once should be repeated on the next call.

@@ -31,6 +31,9 @@
    private Collection requiredValues;
    private String levelIfUnavailable;
    private String obtainedLevel;
+   // True once obtainedLevel holds the outcome of a completed lookup, which may be null.
+   // Guarded by this.
+   private boolean levelResolved;
 
    public EntitledJSPView(PortalBean bean, PortalPageContext page_context, String jsp_filename)
    {
@@ -63,11 +66,18 @@
     */
    public void setEntitlementRequirement(String webServiceName, Collection requiredValues, String levelIfUnavailable)
    {
-      this.webServiceName = webServiceName;
-      // The collection is kept as given, so later changes to it affect the check. A level already
-      // cached in obtainedLevel stays cached.
-      this.requiredValues = requiredValues;
-      this.levelIfUnavailable = levelIfUnavailable;
+      // Same lock as the lookup, so a lookup for the previous requirement can't mark this one
+      // as resolved.
+      synchronized (this)
+      {
+         this.webServiceName = webServiceName;
+         // The collection is kept as given, so later changes to it affect the check.
+         this.requiredValues = requiredValues;
+         this.levelIfUnavailable = levelIfUnavailable;
+         // A level already cached in obtainedLevel stays cached. A null outcome belongs to the
+         // previous requirement only, so it is looked up again.
+         levelResolved = obtainedLevel != null;
+      }
    }
 
    /**
@@ -84,18 +94,20 @@
          return null;
       }
       
-      // The level is looked up once and then cached; synchronized so concurrent callers share the
-      // result. If both the lookup and levelIfUnavailable give null, the lookup repeats on the
-      // next call.
-      if (obtainedLevel == null)
+      // The level is looked up once and the outcome is then cached, even if both the lookup and
+      // levelIfUnavailable give null; synchronized so concurrent callers share the result.
+      if (!levelResolved)
       {
          String domain = DomainUtils.getDomain(getPortalPageContext());
          EntitlementManager em = EntitlementManager.getInstance();
-         obtainedLevel = em.getWebServiceLevel(domain, webServiceName);
-         if (obtainedLevel == null)
+         String level = em.getWebServiceLevel(domain, webServiceName);
+         if (level == null)
          {
-            obtainedLevel = levelIfUnavailable;
+            level = levelIfUnavailable;
          }
+         obtainedLevel = level;
+         // Set last, so a lookup that throws is tried again on the next call.
+         levelResolved = true;
       }
       return obtainedLevel;
    }
@@ -156,6 +168,7 @@
    public Map getWebServiceMap()
    {
       Map wsm = new HashMap();
+      // Uses the cached outcome if there is one, so repeated calls add no further lookups.
       if (webServiceName != null)
       {
          wsm.put(webServiceName, getWebServiceLevel());
